When Cancel or Poke fails (for example no connection, an I/O error or an HTTP error), the dialog keeps spinning with its buttons hidden. The user can never retry. After such a failure the buttons should come back so the action can be tried again.

Both click listeners hide `llButtons` and show `pb` before they start the worker thread. The only way back out of that state is `getDialog().dismiss()`, and it runs only when `Client.poke` or `Client.decideRequest` returns normally. Every failure path just logs, except the rejected and unauthorized branches in `decide`, which navigate away. The `NotInternetConnectionException` branch in `decide` does not even do that. Take a Poke that throws `IOException`: today the progress bar stays visible, the button row stays `GONE`, and the user is left with a spinner that never ends. After the change the same failure logs as before, then the progress bar is hidden and the Cancel/Poke row is visible again.

I am adding one small private helper that swaps the visibility back: `pb` becomes GONE and `llButtons` becomes VISIBLE. I call it from each "soft" failure branch. Those are the four catches in the Poke runnable, and in `decide` the `ClientProtocolException`, `IOException`, `HttpException`, `IllegalStateException` and `NotInternetConnectionException` branches. Both callers run on worker threads, and views must only be touched on the main thread. So the helper posts to `new Handler(Looper.getMainLooper())`, the same mechanism `decide` already uses for its delayed logout work. I could have wrapped each call in a `finally` with a success flag instead. Per-branch calls are more explicit, though, because they keep the two terminal outcomes out of it.

Those terminal branches are `RejectedException` and `UnauthorizedException`. They navigate away, to MainActivity or, after the delay, to the login screen, so restoring the buttons there would only invite a pointless retry. They stay as they are. The double-tap protection is unaffected, because the buttons come back only after the thread has finished its call. The `decide` javadoc currently says only that the dialog is dismissed on a normal return, so it gets a sentence about the restored buttons.

A test should check that a failing `decideRequest` or `poke` leaves `llButtons` VISIBLE and `pb` GONE once the main looper has run. It should also check that a rejected or unauthorized result does not restore them.

@@ -109,12 +109,16 @@
 							getDialog().dismiss();
 						} catch (ClientProtocolException e) {
 							Log.e(TAG, "" + e.getLocalizedMessage());
+							showButtons();
 						} catch (IOException e) {
 							Log.e(TAG, "" + e.getLocalizedMessage());
+							showButtons();
 						} catch (HttpException e) {
 							Log.e(TAG, "" + e.getLocalizedMessage());
+							showButtons();
 						} catch (UnauthorizedException e) {
 							Log.e(TAG, "" + e.getLocalizedMessage());
+							showButtons();
 						}
 					}
 				});
@@ -132,8 +136,24 @@
 	}
 
 	/**
+	 * Brings the button row back and hides the progress bar so the user can try again after a
+	 * failed call. Safe to call from a worker thread.
+	 */
+	private void showButtons() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				pb.setVisibility(View.GONE);
+				llButtons.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Sends the accept or decline decision for the request's id and dismisses the dialog when the
-	 * call returns normally. Because this runs on a worker thread, later UI work is posted to the
+	 * call returns normally. On a connection or protocol failure the buttons are shown again so the
+	 * user can retry. Because this runs on a worker thread, later UI work is posted to the
 	 * main looper or started as an activity.
 	 */
 	public void decide(boolean accept) {
@@ -142,13 +162,18 @@
 			getDialog().dismiss();
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Oh!!! ProtocolException... That means should I get suited up?" + e.getLocalizedMessage());
+			showButtons();
 		} catch (IOException e) {
 			Log.e(TAG, "" + e.getLocalizedMessage());
+			showButtons();
 		} catch (HttpException e) {
 			Log.e(TAG, "" + e.getLocalizedMessage());
+			showButtons();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "" + e.getLocalizedMessage());
+			showButtons();
 		} catch (NotInternetConnectionException e) {
+			showButtons();
 
 		} catch (RejectedException e) {
 			// The request was already decided: store it as finished and return to the main screen
